Submitting a video for approval can be started more than once. The approval button stays visible and active while the request is running, so a second tap sends the same video again. The button should disappear as soon as a submission starts and further taps should do nothing. It should come back only if the server rejected the submission itself, so the user can try again.

Today `onSubmitApprovalButtonClick` builds a `SubmitApprovalRequest` from the itemable's id and chains `videosApi.submitVideo` into `contentsApi.getContent`. Only the success consumer, at the very end of that chain, calls `view.showApprovalButton(false)`. Until both network calls have finished, the button stays on screen. Each tap builds a new request and registers a new disposable, so nothing stops several submissions of the same video. The presenter has no record that one is already running.

The fix is to track the state of the submission in the presenter and to hide the button at once. I will add two fields. `isSubmittingApproval` is true from the click until the chain ends. `isApprovalSubmitted` becomes true as soon as `submitVideo` succeeds, which is inside the `flatMap` function, before the refetch starts. The click handler returns early if either flag is set. Otherwise it sets `isSubmittingApproval` and calls `view.showApprovalButton(false)` before subscribing. I could simply re-enable the button in the error consumer and skip the second flag. The trouble is that the chain has two steps. If the submission is accepted and only the refetch fails, showing the button again would let the user submit a video the server already has. With the second flag, the error consumer clears `isSubmittingApproval` but calls `view.showApprovalButton(true)` only when `isApprovalSubmitted` is still false. I chose this over disabling the button through a new view method, because the view interface belongs to other code. `showApprovalButton` already does what is needed.

Restoring the button to true on a failed submission is safe. The user could only have tapped it if it was visible, and the constructor shows it only for unshared content with no approval, an approval with no state, or a rejected one. The success consumer also clears `isSubmittingApproval`. It keeps its existing `showApprovalButton(false)` and `bind(content)` calls, and `isApprovalSubmitted` still blocks any later taps. The consumers probably run on the main thread, since they already call into the view, so plain boolean fields are enough. The comment above the chain says the empty error consumer does nothing but swallow the error, which will no longer be true, so that comment and the one inside the consumer need rewriting.

Example with the current code: a user taps twice quickly on a video whose approval is null. That gives two `submitVideo` calls and two refetches, and the button stays visible until the first success. With the new code, the first tap hides the button, sets `isSubmittingApproval` to true and sends one request. The second tap hits the early return, so no request is sent. If `submitVideo` then fails, the message is still shown by `doOnError`, the button reappears, and a later tap submits again. If `submitVideo` succeeds but `getContent` fails, the message is shown and the button stays hidden.

A test should check that two clicks in a row produce exactly one `submitVideo` call. It should check that a failed submission leads to `showApprovalButton(true)`, and that a failed refetch after a successful submission does not.

@@ -64,6 +64,16 @@
      * true after that.
      */
     private boolean isContentUpdated = false;
+    /**
+     * True while an approval submission, or the refetch that follows it, is running, so repeated
+     * clicks do not send the video twice.
+     */
+    private boolean isSubmittingApproval = false;
+    /**
+     * Becomes true once the server accepts an approval submission, even if the refetch afterwards
+     * fails, so the approval button is not offered again.
+     */
+    private boolean isApprovalSubmitted = false;
 
     private Content content;
 
@@ -233,19 +243,27 @@
 
     @Override
     public void onSubmitApprovalButtonClick() {
+        // Clicks are ignored while a submission is running or after one has been accepted.
+        if (isSubmittingApproval || isApprovalSubmitted) {
+            return;
+        }
+        isSubmittingApproval = true;
+        // The button is hidden at once so the submission cannot be started twice.
+        view.showApprovalButton(false);
         // The request is keyed by the itemable's id, not the content id, and its type is always
         // the string "Video".
         SubmitApprovalRequest request = new SubmitApprovalRequest();
         request.setContentId(this.content.getItemable().getId());
         request.setContentType("Video");
         // Submits the video, then fetches the content again by id. An error from either step is
-        // logged and shown once by doOnError. The empty error consumer in subscribe only stops the
-        // error from being treated as unhandled.
+        // logged and shown once by doOnError. The error consumer in subscribe ends the submission
+        // and shows the approval button again only if the submission itself failed.
         registerDisposable(
                 videosApi.submitVideo(request)
                         .flatMap(new Function<Response<Void>, SingleSource<ContentWrapper>>() {
                             @Override
                             public SingleSource<ContentWrapper> apply(Response<Void> response) throws Exception {
+                                isApprovalSubmitted = true;
                                 return contentsApi.getContent(content.getId());
                             }
                         })
@@ -261,6 +279,7 @@
 
                             @Override
                             public void accept(ContentWrapper contentWrapper) throws Exception {
+                                isSubmittingApproval = false;
                                 isContentUpdated = true;
                                 // The user of the current content is carried over to the refetched
                                 // item before it replaces the content, so the owner check in
@@ -276,7 +295,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Already logged and shown by doOnError.
+                                // Already logged and shown by doOnError. The button comes back
+                                // only when the server did not accept the submission.
+                                isSubmittingApproval = false;
+                                if (!isApprovalSubmitted) {
+                                    view.showApprovalButton(true);
+                                }
                             }
                         })
         );
